Commands whose operator or user client method is overloaded run unpredictably. The client method is picked by name alone, so if the client class has two methods with the command's name, whichever the reflection API lists first is called. That can fail with a wrong-argument error even though a fitting overload exists. A command whose client has no method of that name fails with a bare null pointer error. The call should go to the overload that can actually take the parsed arguments. When none fits, the error should name the client class, the method and the argument count.

Today `execution` builds one argument array with `popolateParameters` and then takes one of three routes. Plain methods run on the bean. Operator client methods run on the `GarsatorManagementClient` and get the full array. User client methods run on the `GarsatorUserClient` and get only the slots named by the `RpcParameter` orders, sorted. In both client routes the target is found by `findClientMethod`. It walks `getClass().getMethods()` and returns the first method whose name equals the bean method's name, ignoring parameter types. Its own comment admits that with overloads the choice follows `getMethods` order, and that a missing name yields null.

That order carries no guarantee. So a client with `login(String)` and `login(String, String)` can have either one chosen, and the choice can change between JVMs. Take a user command whose annotated parameters have orders 0 and 1 and parse to "alpha" and "secret". It builds the argument array ["alpha", "secret"]. If `login(String)` happens to come first, `Method.invoke` throws IllegalArgumentException for the wrong number of arguments, though the two-argument overload would have worked. Now take a command named `status` whose client has no such method. `findClientMethod` returns null, and `.invoke` on it throws a NullPointerException that says nothing about which client or method was meant.

I want the lookup to take the arguments into account. A candidate qualifies when its name matches and it would accept the exact array about to be passed. That means the same count, and each element fitting its parameter by the rules `Method.invoke` itself applies. A null fits any reference type but no primitive. A non-null value fits a reference type when it is an instance of it. A boxed value fits a primitive parameter when its primitive type is the same or widens to it. Mirroring `invoke` matters. Every call that succeeds today must still pick a method that accepts the arguments, so no working command breaks.

Among the candidates that qualify, one can still be ambiguous. Two overloads might both take a single `Object`-compatible value. For that case I prefer the candidate whose parameter types equal the types the bean method declares for the same slots. The bean method is the declared description of the command, so a client method with identical types is clearly the intended twin. If none matches exactly, the first qualifying candidate in `getMethods` order is used. That is no worse than today, and it only applies once the arguments fit.

The expected types differ per route. For the operator client they are all of `method.getParameterTypes()`, because that route passes the full array. For the user client they are the bean's parameter types at the sorted orders, in the same sequence as the values. So I change the user branch. It now builds the argument values and their expected types in one loop over the sorted orders, instead of the stream that only mapped values. The order of the values stays the sorted order of `getOrder`, so the user client receives exactly the array it receives today.

I considered looking the client method up with `getMethod(name, expectedTypes)`. It is strict in a bad way. It fails whenever the client declares a supertype or a primitive where the bean declares the wrapper, and it throws a checked NoSuchMethodException. Matching against the real argument values is closer to what `invoke` accepts. I also considered resolving the client method once at construction. But the client instances come from the `GarsatorFarmer` singleton at call time, and the accepted arguments depend on the parsed values, null ones included, so lookup stays per call.

When nothing qualifies, `findClientMethod` now throws an IllegalArgumentException. Its text reads "no method ", the name, " on ", the client class name, " accepts ", the count, " arguments". `execution` already declares IllegalArgumentException, so callers that catch what `execution` throws need no change. The `status` example then fails as "no method status on <client class> accepts 0 arguments", not as a NullPointerException. This is a change a caller can notice, and the task asks for it.

A related case also changes. Suppose the only same-named method has the right count but the wrong types, or a primitive parameter receives null. Today `invoke` throws IllegalArgumentException with its own wording. Now the lookup rejects it first and throws the new message. The exception type is the same and only the text differs. I accept that because the new text says where to look.

The widening rules need care. byte widens to short, int, long, float and double. short and char widen to int and upward. int widens to long, float and double. long widens to float and double. float widens to double. boolean widens to nothing but itself. I express this as a small recursive check. long accepts whatever int accepts, float accepts whatever long accepts, and double accepts whatever float accepts, with identity handled first. A separate helper maps a wrapper class to its primitive and returns null for anything that is not a wrapper. So a String passed to an `int` parameter is rejected rather than treated as convertible.

An InteractiveWrapper in the operator array is an ordinary reference value. It fits a client parameter of type InteractiveWrapper or a supertype, and when the slot was left null it fits any reference parameter. So the operator route's behaviour around that slot stays what `popolateParameters` produced. Varargs client methods appear in `getMethods` with an array as their last parameter. They qualify only if that slot already holds an array or null, which is what `invoke` would demand anyway.

Several comments become false and need mending. The header comment says a same-named method is invoked on the client, and it should mention that the parameters must accept the arguments. The operator branch comment says the method is "matched by name only". The javadoc of `findClientMethod` describes name-only matching and a null result. I rewrite each to the new rule and leave the rest of the header untouched. The user branch keeps its remark about taking only the kept parameters in order, and the example about orders 0 and 2 with the wrapper in slot 1 remains true.

Nothing outside the class calls `findClientMethod`, since it is private. Its signature can therefore grow the expected types and the argument array freely, and the new helpers can be private statics. The public surface stays unchanged: `execution`, the getters, `isOperatorClientMethod` and `isUserClientMethod`, and the completer methods. The console terminal's calls to `execution`, `isActive`, `isVisible` and `whyIsDisactive` compile and behave as before. The only new import is `java.util.Arrays`, used for `Arrays.equals` on the parameter type arrays.

A test should use a fake client with two overloads of the same name, one taking one `String` and one taking two. It should check that a user command with orders 0 and 1 reaches the two-argument one whatever `getMethods` returns. It should also cover a client whose only match takes a `long` given an Integer value, which must still be called. A null value for an `int` parameter must be rejected with the new message. A missing method must raise IllegalArgumentException naming the class and the count. For the operator route, a test should check that an exact type match beats a looser compatible overload.

With these pieces the lookup becomes deterministic wherever the arguments decide it. Commands that work today keep working on a method that accepts their arguments. Where a lookup fails, the error points at the client and method involved.

@@ -2,8 +2,9 @@
  * Wraps one reflected method, its annotation and its parameter descriptors so that a typed
  * terminal command becomes a reflective call. execution has popolateParameters build an argument
  * array: it places an InteractiveWrapper where required and asks each RpcParameter to parse its
- * value from the command text. It then invokes the bean itself, or a same-named method on the
- * management or user client taken from the GarsatorFarmer singleton. Activation and visibility
+ * value from the command text. It then invokes the bean itself, or the same-named method on the
+ * management or user client taken from the GarsatorFarmer singleton whose parameters accept the
+ * arguments, preferring the overload that mirrors the bean's types. Activation and visibility
  * checks go to a RpcMethodActivationManager built lazily from the annotation's manageClass, and
  * the annotation's viewOrder drives sorting.
  */
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -86,10 +88,10 @@
                     .getInstance()
                     .getTerminalClientController()
                     .getGarsatorManagementClient();
-            // The client method is matched by name only and receives the same full argument array
-            // the bean method would, including any InteractiveWrapper slot.
-            response = findClientMethod(garsatorManagementClient, method)
-                    .invoke(garsatorManagementClient, parametersArray);
+            // The client method is matched by name and by the full argument array the bean method
+            // would receive, including any InteractiveWrapper slot, which it is then given.
+            response = findClientMethod(garsatorManagementClient, method, method.getParameterTypes(),
+                    parametersArray).invoke(garsatorManagementClient, parametersArray);
         } else {
             // For example, if the annotated parameters have orders 0 and 2 and slot 1 holds the
             // InteractiveWrapper, the user client is called with parametersArray[0] and
@@ -99,10 +101,18 @@
                     .getTerminalClientController()
                     .getUserSession()
                     .getGarsatorUserClient();
-            // The user client takes only the parameters kept for user commands, in their order.
-            response = findClientMethod(garsatorUserClient, method)
-                    .invoke(garsatorUserClient, parameters.stream().map(RpcParameter::getOrder).sorted()
-                            .map(order -> parametersArray[order]).toArray());
+            // The user client takes only the parameters kept for user commands, in their order,
+            // and is matched against those values and the bean's types for the same slots.
+            int[] orders = parameters.stream().mapToInt(RpcParameter::getOrder).sorted().toArray();
+            Class<?>[] beanTypes = method.getParameterTypes();
+            Object[] userArguments = new Object[orders.length];
+            Class<?>[] userTypes = new Class<?>[orders.length];
+            for (int i = 0; i < orders.length; i++) {
+                userArguments[i] = parametersArray[orders[i]];
+                userTypes[i] = beanTypes[orders[i]];
+            }
+            response = findClientMethod(garsatorUserClient, method, userTypes, userArguments)
+                    .invoke(garsatorUserClient, userArguments);
         }
 
         // A null result, as from a void method, becomes the empty string; anything else is
@@ -114,19 +124,97 @@
     }
 
     /**
-     * Scans the public methods, inherited ones included, and returns the first whose name equals
-     * the target's, ignoring parameter types; with overloads the choice follows getMethods order,
-     * and when no name matches the result is null.
+     * Scans the public methods, inherited ones included, for those whose name equals the target's
+     * and that accept the given arguments as Method.invoke would: the same count, each argument
+     * null for a reference parameter or an instance of it, and boxed values for primitive
+     * parameters of the same or a wider primitive type. Among those, one whose parameter types
+     * equal expectedTypes wins; otherwise the first in getMethods order is taken. When none accepts
+     * the arguments an IllegalArgumentException names the method, the client class and the count.
      */
-    private Method findClientMethod(final Object objectRpcClient, final Method methodTarget) {
-        Method reply = null;
+    private Method findClientMethod(final Object objectRpcClient, final Method methodTarget,
+            final Class<?>[] expectedTypes, final Object[] arguments) {
+        Method firstCompatible = null;
         for (Method m : objectRpcClient.getClass().getMethods()) {
-            if (m.getName().equals(methodTarget.getName())) {
-                reply = m;
-                break;
-            }
-        }
-        return reply;
+            if (!m.getName().equals(methodTarget.getName()) || !acceptsArguments(m, arguments)) {
+                continue;
+            }
+            if (Arrays.equals(m.getParameterTypes(), expectedTypes)) {
+                return m;
+            }
+            if (firstCompatible == null) {
+                firstCompatible = m;
+            }
+        }
+        if (firstCompatible == null) {
+            throw new IllegalArgumentException("no method " + methodTarget.getName() + " on "
+                    + objectRpcClient.getClass().getName() + " accepts " + arguments.length + " arguments");
+        }
+        return firstCompatible;
+    }
+
+    private static boolean acceptsArguments(final Method candidate, final Object[] arguments) {
+        Class<?>[] types = candidate.getParameterTypes();
+        if (types.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive()) {
+                if (arguments[i] == null) {
+                    return false;
+                }
+                Class<?> source = primitiveOf(arguments[i].getClass());
+                if (source == null || !widensTo(source, types[i])) {
+                    return false;
+                }
+            } else if (arguments[i] != null && !types[i].isInstance(arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> primitiveOf(final Class<?> wrapper) {
+        if (wrapper == Integer.class) {
+            return int.class;
+        } else if (wrapper == Long.class) {
+            return long.class;
+        } else if (wrapper == Boolean.class) {
+            return boolean.class;
+        } else if (wrapper == Double.class) {
+            return double.class;
+        } else if (wrapper == Float.class) {
+            return float.class;
+        } else if (wrapper == Short.class) {
+            return short.class;
+        } else if (wrapper == Byte.class) {
+            return byte.class;
+        } else if (wrapper == Character.class) {
+            return char.class;
+        }
+        return null;
+    }
+
+    private static boolean widensTo(final Class<?> source, final Class<?> target) {
+        // Identity first, then each wider type accepts whatever the next narrower one accepts.
+        if (source == target) {
+            return true;
+        }
+        if (target == short.class) {
+            return source == byte.class;
+        }
+        if (target == int.class) {
+            return source == byte.class || source == short.class || source == char.class;
+        }
+        if (target == long.class) {
+            return widensTo(source, int.class);
+        }
+        if (target == float.class) {
+            return widensTo(source, long.class);
+        }
+        if (target == double.class) {
+            return widensTo(source, float.class);
+        }
+        return false;
     }
 
     public GarsatorRpcMethod getAnnotation() {
